In the borrow request's detail list, a quick second tap on a row's delete or add button acts on the wrong row: another row disappears, the screen can crash, or a blank row lands at the top. A tap that arrives while the list is still refreshing should do nothing, so entered supplies stay intact.

Both row buttons change brands and then call notifyDataSetChanged, but the rows on screen are only rebound at the next layout pass. Until then the old buttons can still receive a tap. The delete listener uses the position captured at bind, which no longer matches the list once the first tap has removed something. The add listener asks the holder for its position, but after a full refresh getAdapterPosition answers NO_POSITION, which is -1, until the layout is done, and the listener uses that answer unchecked.

Take rows pen, paper, tape and two quick taps on delete for pen. Today the first tap removes index 0 and the second removes index 0 again, so paper goes too; with a single row the second remove(0) hits an empty list and throws IndexOutOfBoundsException. For add on the last of two rows, the first tap inserts at index 2, and the second computes -1 + 1 and inserts at index 0. That second insert also puts the very same officeSupBorrowChild object in the list twice, so the two blank rows would probably mirror each other's supply and quantity. With the new lines the second tap reads NO_POSITION in both cases and returns: delete leaves paper and tape, the single row case ends with an empty list, and add leaves exactly one new blank row.

I considered only bounds-checking the captured position in delete, but that would stop the crash and still remove the neighbouring row. Asking the holder is what the add listener already does, so both listeners can follow one rule: read the position once, stop if there is none, and use that value throughout. While there, add should announce its new row as an insertion; it currently reports a removal, which the full refresh that follows hides.

A single tap on a settled list behaves as before, since the holder's position then equals the bound one. A test should call each listener twice before a layout pass and check the size and order of brands, including the one-row delete.

@@ -469,10 +469,14 @@
 			holder.deleteTv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Uses the position captured at bind; the full refresh after it rebinds all
-					// rows so the captured positions stay current.
-					brands.remove(position);
-					notifyItemRemoved(position);
+					// Until the rows are laid out again after a refresh the holder has no position;
+					// a tap in that time is ignored, so it cannot delete a neighbouring row.
+					int rowPosition = holder.getAdapterPosition();
+					if (rowPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
+					brands.remove(rowPosition);
+					notifyItemRemoved(rowPosition);
 					MyOfficeSuppliesAdapter.this.notifyDataSetChanged();
 					// Deleting the last row brings back add_line and the white background.
 					if (brands.size() == 0) {
@@ -485,10 +489,16 @@
 			holder.addTxt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// As with delete, a tap before the next layout is ignored; otherwise the same
+					// blank row object would be added a second time, at the top of the list.
+					int rowPosition = holder.getAdapterPosition();
+					if (rowPosition == RecyclerView.NO_POSITION) {
+						return;
+					}
 					// Inserts the blank row right after this one; the full refresh renumbers the
 					// titles and moves the add button to the new last row.
-					brands.add(holder.getAdapterPosition() + 1, officeSupBorrowChild);
-					MyOfficeSuppliesAdapter.this.notifyItemRemoved(holder.getAdapterPosition() + 1);
+					brands.add(rowPosition + 1, officeSupBorrowChild);
+					MyOfficeSuppliesAdapter.this.notifyItemInserted(rowPosition + 1);
 					MyOfficeSuppliesAdapter.this.notifyDataSetChanged();
 				}
 			});
